The support chat silently drops messages. `SupportBoard.send` returns without doing anything whenever a request is already running. That includes the background refresh, which starts a request chain every eight seconds while the chat is open. A user who sends at the wrong moment, or from one of the other screens that call send, loses the text with no sign of it.

Send should accept every non-blank text and show it at once. Texts should be delivered in the order they were given once the running request ends. Each should stay visible until the server echoes it back.

Today `send` trims the text and then refuses to do anything when `value.isEmpty() || inFlight`. The refusal is silent: no note is added, `failed` is not touched and `bump` is not called, so the caller cannot tell the text was thrown away.

`inFlight` is set by `launch` and stays set until the whole chain ends. A THREADS load that finds a thread keeps it set through the following MESSAGES load. POLL starts such a chain every `REFRESH_MS` whenever nothing is running, so there is a recurring window in which a send is lost.

The chat screen hides the problem by disabling its button through `busy()`. At least two other screens call `send` directly, and for them the text simply vanishes.

The state only remembers one outgoing message, the `outgoing` string. That is why the current code cannot do better than dropping. There is nowhere to keep a second text while the first chain is running.

So the core of the work is a small outbox. I want an ordered queue of texts that were accepted but not yet launched, plus a list of texts already handed to CREATE or SEND and not yet confirmed by a successful MESSAGES load. The confirmed-list replaces `outgoing`. An ArrayDeque fits the queue, since texts are taken from the front and added at the back; this needs a new import. The sent list stays an ArrayList because it has to be matched against echoes.

`send` then always adds the local note marked mine, appends the text to the queue, bumps, and asks a new `drain` helper to start something. `drain` does nothing if there is no app, a request is running, or the queue is empty. Otherwise it takes the oldest text, records it as sent and launches it.

The important detail is that `drain` chooses CREATE versus SEND at the moment it launches, not when the text was queued. That matters for the case the current code handles worst. Suppose a user sends while the first THREADS load of a session is still running and `threadId` is still empty. Picking the step at queue time would open a fresh thread even though the running load is about to find the existing one.

The same applies when two texts are queued before any thread exists. The first becomes a CREATE, and its chain runs through MESSAGES. By the time the second is drained, `threadId` is set, so it becomes a SEND into the same thread rather than a second support thread.

For the queue to move, every place where a chain ends must call `drain`. In `Fetch.resumeWith` there are four:
- the `Result.Failure` branch;
- a THREADS load that found no thread;
- a successful MESSAGES load;
- the final fall-through for unexpected result types.

All of these already run inside the runnable posted to the main looper, so they can call `drain` directly after `bump`.

The fifth end is the catch block in `launch`, which runs on the worker thread. There I post a new `DRAIN` runnable to `MAIN` instead of calling `drain` inline. That way the queue and `NOTES` are only touched from the main looper, as everything in `Fetch` already is. `send` is probably called from the main thread too, since its callers are compose click handlers, so the collections need no lock. If a POLL tick happens to start a chain before the posted DRAIN runs, nothing is lost. `drain` sees `inFlight` and returns, and that chain's own end drains again.

I considered letting POLL do the draining instead, since it already reschedules itself. That would delay each queued text by up to eight seconds. It would also stop working as soon as `stop` removes the callback when the chat screen closes, which is exactly when texts sent from the other screens most need delivering. Draining at chain end avoids both problems, and it never depends on the screen being open.

`rememberMessages` changes the most. It used to append `outgoing` unless some mine message had the same body. Now it copies the sent list and removes one matching entry for each mine body in the server array. Whatever is left is appended as local notes, followed by every text still in the queue. Queued texts have not reached the server, so they must never be settled by an echo, and they stay at the end in their original order.

The successful MESSAGES branch used to clear `outgoing`. It now clears the sent list, which keeps the old rule that a successful load settles everything already sent. The queue is untouched, so a text still waiting survives the list replacement.

Here is an example with duplicates. If the sent list is ["ok", "ok"] and the server returns one message with body "ok" and `sender_type` "user", one "ok" is left over and one local note is appended. The old single-string check would have counted any matching echo as known, but it could only track one text in the first place.

Here is a dropped-send example. With `inFlight` true, `send(a, "Hi")` today leaves `NOTES` and `outgoing` unchanged. Under the new lines it adds a mine note "Hi", the queue becomes ["Hi"] and `bump` runs. When the running chain's MESSAGES load finishes, `drain` launches SEND with "Hi", or CREATE if no thread exists yet, and the sent list becomes ["Hi"].

Failures keep their current meaning. A failed CREATE or SEND still sets `failed`, and its text stays in the sent list until the next successful load, just as `outgoing` stayed set before. The failure branches now drain, so the next queued text is still attempted. If the network is down it will fail quickly too, `failed` stays true, and the user sees the same error as before.

`send` still clears `failed` and sets `app` before anything else, now also when it only queues. `busy()`, `loading()` and `count()` keep their definitions, so the chat screen's button behaves as it does today. That screen could relax its `busy()` check later, but that is not part of this.

A few comments become false and need updating: the class header, the description of `outgoing`, the note on `inFlight` saying send starts nothing while it is set, the comment in `send` about dropping text, and the one about clearing `outgoing` in `Fetch`.

A test should pin down several things:
- a send while `inFlight` is queued and its note appears immediately;
- queued texts are launched strictly in order, one per chain;
- two texts queued before any thread exists produce one CREATE and then one SEND;
- each echo settles only one equal sent text;
- queued texts survive a MESSAGES replacement;
- an exception thrown by the API call still lets the next queued text go out.

@@ -1,10 +1,11 @@
 /*
  * Holds the support chat in static state shared by the chat screen and worker threads: the current
- * thread id, a list of Note messages, and in-flight and failure flags. Each request runs on a
- * daemon thread that calls a suspending ApiClient method with a Fetch continuation. Fetch handles
- * the result on the main looper, chaining THREADS, CREATE or SEND into a MESSAGES load that
- * replaces the list. Readers call watch to subscribe, and each state change calls bump. listen
- * starts an 8-second poll and stop cancels it.
+ * thread id, a list of Note messages, the texts still waiting to be sent, and in-flight and
+ * failure flags. Each request runs on a daemon thread that calls a suspending ApiClient method
+ * with a Fetch continuation. Fetch handles the result on the main looper, chaining THREADS,
+ * CREATE or SEND into a MESSAGES load that replaces the list. When a chain ends, the oldest
+ * waiting text is sent next. Readers call watch to subscribe, and each state change calls bump.
+ * listen starts an 8-second poll and stop cancels it.
  */
 package ru.welbezo.app.ui;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -60,13 +62,19 @@
      */
     private static volatile String threadId = "";
     /**
-     * Text of the last send, kept until a MESSAGES load succeeds so rememberMessages can keep
-     * showing it.
-     */
-    private static volatile String outgoing = "";
-    /**
-     * Set from launch until a chain of requests ends; open, send and POLL start nothing while it
-     * is set.
+     * Texts already handed to CREATE or SEND, kept until a MESSAGES load succeeds so
+     * rememberMessages can keep showing any that the server has not echoed yet.
+     */
+    private static final ArrayList<String> SENT = new ArrayList<>();
+    /**
+     * Texts accepted by send but not launched yet, oldest first. drain takes them one at a time
+     * as each chain of requests ends; until then rememberMessages keeps them at the end of the
+     * list. Only touched on the main looper.
+     */
+    private static final ArrayDeque<String> QUEUE = new ArrayDeque<>();
+    /**
+     * Set from launch until a chain of requests ends; open and POLL start nothing while it is
+     * set, and send only queues its text.
      */
     private static volatile boolean inFlight;
     private static volatile boolean failed;
@@ -88,6 +96,14 @@
             }
             MAIN.postDelayed(this, REFRESH_MS);
         }
+    };
+
+    /**
+     * Posted from the worker thread when a request throws, so the next queued text is started
+     * from the main looper like at every other chain end.
+     */
+    private static final Runnable DRAIN = new Runnable() {
+        @Override public void run() { drain(); }
     };
 
     private SupportBoard() {}
@@ -131,14 +147,27 @@
     public static void send(DubnaApp a, String text) {
         if (a == null || text == null) return;
         String value = text.trim();
-        // Blank text, or text sent while a request is running, is dropped.
-        if (value.isEmpty() || inFlight) return;
+        // Blank text is dropped; text given while a request is running waits in QUEUE.
+        if (value.isEmpty()) return;
         app = a;
         failed = false;
-        outgoing = value;
         // The message appears at once as a local note marked mine, before any request is made.
         NOTES.add(new Note(value, true, System.currentTimeMillis()));
+        QUEUE.addLast(value);
         bump();
+        drain();
+    }
+
+    /**
+     * Launches the oldest queued text unless a request is already running. The step is chosen
+     * only now, so a text queued behind a THREADS load or an earlier CREATE goes into the thread
+     * that load found or made instead of opening another one.
+     */
+    static void drain() {
+        DubnaApp a = app;
+        if (a == null || inFlight || QUEUE.isEmpty()) return;
+        String value = QUEUE.pollFirst();
+        SENT.add(value);
         launch(a, threadId.isEmpty() ? CREATE : SEND, value);
     }
 
@@ -163,6 +192,8 @@
                     inFlight = false;
                     failed = step == CREATE || step == SEND;
                     bump();
+                    // This runs on the worker, so the queue is drained from the main looper.
+                    MAIN.post(DRAIN);
                 }
             }
         }, "support-chat");
@@ -206,7 +237,8 @@
 
     static void rememberMessages(JSONArray array) {
         ArrayList<Note> remote = new ArrayList<>();
-        boolean known = outgoing.isEmpty();
+        // Each echoed message settles at most one sent text, so two equal texts need two echoes.
+        ArrayList<String> unseen = new ArrayList<>(SENT);
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) continue;
@@ -216,11 +248,14 @@
             boolean mine = "user".equals(item.optString("sender_type", "user"));
             long at = instant(item.optString("created_at", ""));
             remote.add(new Note(body, mine, at));
-            if (mine && body.equals(outgoing)) known = true;
-        }
-        // keep the just-sent message visible until the server echoes it back
-        if (!known) remote.add(new Note(outgoing, true, System.currentTimeMillis()));
-        // The whole list is replaced, which drops the local note added by send unless it was
+            if (mine) unseen.remove(body);
+        }
+        long now = System.currentTimeMillis();
+        // keep just-sent messages visible until the server echoes them back
+        for (String text : unseen) remote.add(new Note(text, true, now));
+        // queued texts have not reached the server yet, so they always stay at the end in order
+        for (String text : QUEUE) remote.add(new Note(text, true, now));
+        // The whole list is replaced, which drops the local notes added by send unless they were
         // re-appended above.
         NOTES.clear();
         NOTES.addAll(remote);
@@ -268,6 +303,7 @@
                         // here.
                         failed = step == CREATE || step == SEND || step == MESSAGES;
                         bump();
+                        drain();
                         return;
                     }
                     // If no thread is found, the request ends and the throttle starts; otherwise
@@ -278,6 +314,7 @@
                             inFlight = false;
                             fetchedAt = System.currentTimeMillis();
                             bump();
+                            drain();
                         } else {
                             launch(app, MESSAGES, null);
                         }
@@ -300,10 +337,11 @@
                         inFlight = false;
                         fetchedAt = System.currentTimeMillis();
                         failed = false;
-                        // Clearing outgoing stops later loads from re-adding the local copy of the
-                        // sent message.
-                        outgoing = "";
+                        // Clearing SENT stops later loads from re-adding local copies of sent
+                        // messages; texts still in QUEUE are kept.
+                        SENT.clear();
                         bump();
+                        drain();
                         return;
                     }
                     // Any other result type ends the request, and only CREATE or SEND count as
@@ -311,6 +349,7 @@
                     inFlight = false;
                     failed = step == CREATE || step == SEND;
                     bump();
+                    drain();
                 }
             });
         }
